Adding or reordering a preference screen in this activity is fragile. Each screen's fragment tag is written out twice, once in an array indexed by the enum ordinal and once in a lookup chain. Its title resource and fragment class sit in a separate switch. Reordering the enum silently attaches fragments under the wrong tag. Restoring after recreation also builds a fragment that is immediately thrown away.

Each screen's identity should be defined in exactly one place. The activity should stay correct whatever order the types are declared in, and restoring should not create a throwaway fragment. Callers and titles must behave exactly as today.

Today the activity identifies each of its five screens in three separate places. The enum `Type` only lists the names Settings, Email, Profile, Privacy and XID. `onCreate` holds an inline array of five tag strings and indexes it with `preferenceActivityType.ordinal()`. `isFragmentPresentInFragmentManager` spells out the same five strings again as an if-else chain. `initFragmentData` has a switch that pairs each constant with a title resource and a fragment factory, and every constant except Settings with a feature config accessor. The enum's own javadoc warns that its order must match the array. That warning is the clearest sign of the weakness: nothing enforces the order, and a wrong order compiles and runs.

Suppose someone inserts a constant before XID, or reorders Email and Profile. The ordinal lookup then hands out the wrong tag. An Email screen would be added as "MyProfilePrefFragment", for example. For a reorder nothing crashes, but the tag no longer describes the fragment, and anything that later searches by tag finds a misleading name. Adding a sixth screen means touching the enum, the array, the lookup chain and the switch, and forgetting any one of them is silent until runtime. A screen missing from the array at all gives an ArrayIndexOutOfBoundsException.

The restore path has its own awkwardness. When a fragment is found after recreation, the code saves it in `restoredFragment` and calls `initFragmentData`, which builds a brand-new fragment instance. It then puts the saved one back. The comment admits that the new instance is thrown away. All it needed from `initFragmentData` was the title. That is wasted construction, and the reason is that title and fragment creation are fused into one switch.

The lookup is also broader than it needs to be. `isFragmentPresentInFragmentManager` checks all five tags in enum order and returns the first hit. This activity always knows its own type before it looks, because the type is read from the intent at the top of `onCreate`. The only tag that can legitimately be present is that type's own tag, the one the activity itself added on a previous creation.

My plan is to let each `Type` constant carry everything that varies per screen. That means its fragment tag, its default title string resource, the feature config that may override the title, and the fragment it hosts. The tag and title resource become constructor arguments stored in final fields. The config and fragment become abstract methods overridden in each constant's body. Constant-specific bodies work on any Java level the project is likely to use, so I do not need lambdas. The enum also stays a plain enum for serialization: `putExtra` with an enum and `getSerializableExtra` go by name, not by class body, so `createIntent` keeps working unchanged.

I considered keeping the switch and only replacing the array with a switch-based helper for the tag. That would still scatter each screen's data across several switches and still need two parallel lists. I also considered an EnumMap built in the activity, but that is another list that must be kept complete by hand. Putting the data on the constants means the compiler forces every new constant to supply a tag, a title resource, a config and a fragment. That is exactly the guarantee the current javadoc asks for in words.

With the data on the enum, `onCreate` simplifies. It looks up `fM.findFragmentByTag(preferenceActivityType.fragmentTag())` directly. If a fragment comes back, it keeps it and sets the title through a new private `resolveTitle` helper, so no throwaway fragment is built. If nothing comes back, it calls `initFragmentData` and adds the fragment under `preferenceActivityType.fragmentTag()` instead of an ordinal-indexed array. The private `isFragmentPresentInFragmentManager` then has no caller. Because it is private, nothing outside can depend on it, so it goes.

`initFragmentData` is public, so I keep it with the same contract: it sets both `title` and `fragment` from `preferenceActivityType`. Its body shrinks to `title = resolveTitle()` followed by `fragment = preferenceActivityType.createFragment()`. That keeps the old order of title first, then fragment. `resolveTitle` passes the type's feature config and default title resource into the existing `getTitle`, which stays as it is. `getTitle` already treats a null config, or a config whose title is null or empty, as a reason to use the resource.

Settings is the one special case. In the switch it never touched a feature config and always used `R.string.title_settings`. In the new enum, Settings returns null from `featureConfig()`. `getTitle(null, R.string.title_settings)` then takes the `featureConfig != null` false branch and returns `getString(R.string.title_settings)`. The visible title is identical, and `TortevoApplication.getComponent()` is still never called for Settings.

Take an Email launch with no fragment present. Before: the switch reads `emailPreferences().featureConfig()`. Suppose its title is "". `TextUtils.isEmpty("")` is true, so the title becomes `getString(R.string.title_intent_emails)`. The fragment is `EmailPreferencesFragment.newInstance()`, added under `new String[]{...}[1]`, which is "EmailPrefFragment". After: `Email.featureConfig()` makes the same component call, `getTitle` gives the same resource string, and `Email.createFragment()` gives the same fragment class. It is added under `Email.fragmentTag()`, which is "EmailPrefFragment". Same tag, same title, same fragment, but no longer dependent on Email being at ordinal 1.

Now take a recreated Profile activity whose manager holds "MyProfilePrefFragment". Before: the chain finds it on its third check, and `initFragmentData` builds an unused `MyProfileFragment` before the restored one is put back. After: one `findFragmentByTag("MyProfilePrefFragment")` finds it, `resolveTitle` computes the title, and no extra fragment is built. The action bar title is the same string in both cases.

The edge cases still behave the same. A null type is logged, and the activity finishes before any of this runs, because the new code sits in the same else branch. Calling `initFragmentData` with a null type throws a NullPointerException when `resolveTitle` calls `featureConfig` on null, as the switch did on a null enum. The cast to `BasePreferenceFragment` on the lookup result stays. The `BackCallbacks` forwarding in `onBackPressed` is untouched, because `fragment` is still assigned on both paths.

Three comments become false and need fixing. The class header says the tag is chosen by the Type's ordinal. The enum javadoc talks about order matching an array. The onCreate comments describe the five-tag search and the discarded instance. The `initFragmentData` javadoc also needs to describe the delegation instead of the switch.

A test should launch each of the five types, as the existing Robolectric setup already does for Privacy and Profile. For each one, it should assert two things: the fragment attached under `type.fragmentTag()` is the expected class, and the action bar title matches the resource when the config has no title. A second case should recreate the activity and check two more things: the same fragment instance is kept, and no second fragment appears in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of five preference screens in a single fragment container, choosing the screen from
  * the Type passed in the launching intent. createIntent puts the Type under the "prefType" extra.
- * onCreate reads it and builds the title and fragment through initFragmentData, then either keeps
- * a fragment the fragment manager already holds or adds the new one under a tag chosen by the
- * Type's ordinal. A title comes from the feature config when that has a non-empty title, otherwise
- * from a string resource. Back presses go to the fragment first when it implements BackCallbacks.
+ * onCreate reads it, then either keeps the fragment the fragment manager already holds under that
+ * Type's own tag or builds title and fragment through initFragmentData and adds the fragment under
+ * that tag. Each Type carries its tag, default title resource, feature config and fragment. A title
+ * comes from the feature config when that has a non-empty title, otherwise from the Type's string
+ * resource. Back presses go to the fragment first when it implements BackCallbacks.
  */
 package com.tortevo.mobile.settings.ui;
 
@@ -28,11 +29,89 @@
 public class BasePreferencesActivity extends BaseActivity {
 
     /**
-     * onCreate indexes its tag array by ordinal, so this order must match that array: Settings
-     * maps to "SettingsFragment" and XID (ordinal 4) to "XIDPrefFragment".
+     * Each type carries everything the activity needs for its screen: the tag its fragment is added
+     * under, the string resource used when no config title is available, the feature config that
+     * may supply a title, and the fragment itself. Declaration order does not matter.
      */
     public enum Type {
-        Settings, Email, Profile, Privacy, XID
+        Settings("SettingsFragment", R.string.title_settings) {
+            @Override
+            FeatureConfig featureConfig() {
+                // Settings always takes its title from the string resource.
+                return null;
+            }
+
+            @Override
+            BasePreferenceFragment createFragment() {
+                return SettingsFragment.newInstance();
+            }
+        },
+        Email("EmailPrefFragment", R.string.title_intent_emails) {
+            @Override
+            FeatureConfig featureConfig() {
+                return TortevoApplication.getComponent().emailPreferences().featureConfig();
+            }
+
+            @Override
+            BasePreferenceFragment createFragment() {
+                return EmailPreferencesFragment.newInstance();
+            }
+        },
+        Profile("MyProfilePrefFragment", R.string.title_intent_my_profile) {
+            @Override
+            FeatureConfig featureConfig() {
+                return TortevoApplication.getComponent().myProfileConfig().featureConfig();
+            }
+
+            @Override
+            BasePreferenceFragment createFragment() {
+                return MyProfileFragment.newInstance();
+            }
+        },
+        Privacy("PrivacyPrefFragment", R.string.title_intent_privacy) {
+            @Override
+            FeatureConfig featureConfig() {
+                return TortevoApplication.getComponent().privacyConfig().featureConfig();
+            }
+
+            @Override
+            BasePreferenceFragment createFragment() {
+                return PrivacyPreferencesFragment.newInstance();
+            }
+        },
+        XID("XIDPrefFragment", R.string.title_intent_xid) {
+            @Override
+            FeatureConfig featureConfig() {
+                return TortevoApplication.getComponent().xIDSettings().featureConfig();
+            }
+
+            @Override
+            BasePreferenceFragment createFragment() {
+                return XIDPreferencesFragment.newInstance();
+            }
+        };
+
+        private final String fragmentTag;
+        @StringRes
+        private final int defaultTitleId;
+
+        Type(String fragmentTag, @StringRes int defaultTitleId) {
+            this.fragmentTag = fragmentTag;
+            this.defaultTitleId = defaultTitleId;
+        }
+
+        public String fragmentTag() {
+            return fragmentTag;
+        }
+
+        @StringRes
+        public int defaultTitleId() {
+            return defaultTitleId;
+        }
+
+        abstract FeatureConfig featureConfig();
+
+        abstract BasePreferenceFragment createFragment();
     }
 
     /**
@@ -68,25 +147,20 @@
 
             FragmentManager fM = getFragmentManager();
 
-            // After recreation the fragment manager may still hold a fragment under one of the
-            // five tags; reusing it avoids adding a second copy.
-            fragment = (BasePreferenceFragment) isFragmentPresentInFragmentManager(fM);
+            // After recreation the fragment manager may still hold the fragment under this type's
+            // tag; reusing it avoids adding a second copy.
+            fragment = (BasePreferenceFragment) fM.findFragmentByTag(preferenceActivityType.fragmentTag());
 
             if (fragment != null) {
-                // The title is filled again while the restored fragment is kept.
-                BasePreferenceFragment restoredFragment = fragment;
-                // initFragmentData also builds a new fragment instance, which is thrown away on
-                // the next line, so only its title result is used here.
-                initFragmentData();
-                fragment = restoredFragment;
+                // The restored fragment is kept; only the title is filled again.
+                title = resolveTitle();
             } else {
                 // Title and fragment are filled here when no existing fragment was found.
                 initFragmentData();
-                // The tag is picked by ordinal, e.g. Profile (ordinal 2) gets
-                // "MyProfilePrefFragment", which is one of the tags
-                // isFragmentPresentInFragmentManager looks for later.
+                // The tag comes from the type itself, e.g. Profile gets "MyProfilePrefFragment",
+                // the same tag the lookup above uses after recreation.
                 fM.beginTransaction()
-                        .add(R.id.fragmentContainer, fragment, new String[]{"SettingsFragment", "EmailPrefFragment", "MyProfilePrefFragment", "PrivacyPrefFragment", "XIDPrefFragment"}[preferenceActivityType.ordinal()])
+                        .add(R.id.fragmentContainer, fragment, preferenceActivityType.fragmentTag())
                         .commit();
             }
             getSupportActionBar().setTitle(title);
@@ -95,58 +169,21 @@
     }
 
     /**
-     * Checks the five tags in enum order and returns the first fragment found, or null when none
-     * is attached.
-     */
-    private Fragment isFragmentPresentInFragmentManager(FragmentManager fM) {
-        if (fM.findFragmentByTag("SettingsFragment") != null) {
-            return fM.findFragmentByTag("SettingsFragment");
-        } else if (fM.findFragmentByTag("EmailPrefFragment") != null) {
-            return fM.findFragmentByTag("EmailPrefFragment");
-        } else if (fM.findFragmentByTag("MyProfilePrefFragment") != null) {
-            return fM.findFragmentByTag("MyProfilePrefFragment");
-        } else if (fM.findFragmentByTag("PrivacyPrefFragment") != null) {
-            return fM.findFragmentByTag("PrivacyPrefFragment");
-        } else if (fM.findFragmentByTag("XIDPrefFragment") != null) {
-            return fM.findFragmentByTag("XIDPrefFragment");
-        }
-
-        return null;
-    }
-
-    /**
-     * Sets both title and fragment from preferenceActivityType, which must be non-null because a
-     * switch on a null enum throws NullPointerException. Settings always takes its title from the
-     * string resource; the other four types may take it from their feature config.
+     * Sets both title and fragment from preferenceActivityType, which must be non-null; a null
+     * type throws NullPointerException. Settings always takes its title from the string resource;
+     * the other four types may take it from their feature config.
      */
     public void initFragmentData() {
-        switch (preferenceActivityType) {
-            case Settings:
-                title = getString(R.string.title_settings);
-                fragment = SettingsFragment.newInstance();
-                break;
-            case Email:
-                FeatureConfig emailPrefFeatureConfig = TortevoApplication.getComponent().emailPreferences().featureConfig();
-                title = getTitle(emailPrefFeatureConfig, R.string.title_intent_emails);
-                fragment = EmailPreferencesFragment.newInstance();
-                break;
-            case Profile:
-                FeatureConfig myProfileFeatureConfig = TortevoApplication.getComponent().myProfileConfig().featureConfig();
-                title = getTitle(myProfileFeatureConfig, R.string.title_intent_my_profile);
-                fragment = MyProfileFragment.newInstance();
-                break;
-            case Privacy:
-                FeatureConfig privacyFeatureConfig = TortevoApplication.getComponent().privacyConfig().featureConfig();
-                title = getTitle(privacyFeatureConfig, R.string.title_intent_privacy);
-                fragment = PrivacyPreferencesFragment.newInstance();
-                break;
-            case XID:
-                FeatureConfig xidFeatureConfig = TortevoApplication.getComponent().xIDSettings().featureConfig();
-                title = getTitle(xidFeatureConfig, R.string.title_intent_xid);
-                fragment = XIDPreferencesFragment.newInstance();
-                break;
-
-        }
+        title = resolveTitle();
+        fragment = preferenceActivityType.createFragment();
+    }
+
+    /**
+     * Title for the current type: its feature config's title when that is non-empty, otherwise
+     * the type's default string resource.
+     */
+    private String resolveTitle() {
+        return getTitle(preferenceActivityType.featureConfig(), preferenceActivityType.defaultTitleId());
     }
 
     /**
